Edges ending on ellipse-shaped nodes only come out right when the last segment is exactly horizontal or vertical. With polyline routing, the last segment is usually diagonal. The endpoint is then moved straight up or down instead of along the segment. On the left or right side of an ellipse, every diagonal edge lands on the same outline point, so separate edges visibly merge and kinks appear.

Joining the two legs of an edge that turns back into its own column also relies on exact coordinate equality. It keeps only axis-aligned straight runs.

Endpoints should meet the outline along their real approach direction for every routing style, and joined legs should lose redundant points robustly.

Today `fitEndpoint` handles two cases. If the tip and its neighbour share a y within 0.001, it keeps the y and solves the ellipse equation for x on the tip's side. In every other case it treats the segment as vertical: it keeps the tip's x and solves for y, clamping the square root argument at zero. That matches orthogonal routing, where the final segment is axis-aligned. Polyline routing is selectable through `options.edgeRouting()`, though, and the root is then set to `EdgeRouting.POLYLINE`. Under that setting ELK very likely ends edges with diagonal segments, and every such segment falls into the "vertical" branch.

That branch gives poor results for a diagonal arrival. Take a 100×60 ellipse box at the origin, a tip at (0,10) on its left side, and a neighbour at (−40,−10). The code keeps x = 0. Then (0 − 50)/50 = −1, the root is 0, and the tip becomes (0,30), the leftmost point of the ellipse. Any other diagonal edge whose port is on that left side collapses to the same point, because the result no longer depends on the port's y at all. The final segment also changes direction, which is exactly the "diagonal terminal segment" the method's own comment promises to avoid. On the top or bottom side the tip moves vertically while the neighbour stays put, which bends the segment as well.

The sound rule is geometric. ELK's tip lies on the bounding rectangle, and the ellipse is inscribed in it. The visible end of the edge is where the ray from the neighbour through the tip first enters the ellipse. I normalise coordinates by the radii, so the ellipse becomes the unit circle. A point on the ray is start + t·(end − start), and this gives a quadratic in t. The smaller root is the entry point. It is usually greater than 1, because the real intersection lies past ELK's tip, inside the box.

For the horizontal example in the old comment, start (130,45) and end (100,45), the coefficients are 0.36, −1.92 and 1.81. The discriminant is 1.08 and t ≈ 1.223, giving x ≈ 93.3. That is the same value the old formula produced, so orthogonal layouts keep their current output for both axis-aligned cases. For the diagonal example, the ray method gives t ≈ 1.195 and a tip of about (7.8,13.9). That point lies on the outline and on the original line, and a second port higher or lower on the same side now lands at a different point.

I prefer this over adding a third, diagonal branch next to the existing two. One intersection routine covers horizontal, vertical and diagonal segments with the same arithmetic. The copySign side selection becomes unnecessary, because the entry root automatically picks the side facing the neighbour. I also considered fixing port sides or port positions on ellipse nodes so that ELK approaches them horizontally. That would fight ELK's polyline router and change layouts that are correct today.

The intersection can fail. If the neighbour is not outside the ellipse (the constant term is negative), the ray starts inside. If the discriminant is negative, the line misses the ellipse. If the smaller root is negative, the ellipse lies behind the neighbour. If neighbour and tip coincide, there is no direction. In all of these cases I fall back to radial projection: move the tip along the line from the centre through it until it meets the outline. For a tip at (100,60) on the same box, u and v are both 1, so the tip scales by 1/√2 to about (85.4,51.2). A tip exactly at the centre has no direction and stays where it is. This replaces the old `max(0, …)` clamp, which only placed such tips on a centre line and was not guaranteed to reach the outline.

One more degenerate case follows from the new rule. If the neighbour already lies on the outline, the constant term is about zero, the root is about zero, and the fitted tip coincides with the neighbour. That leaves a zero-length final segment. When the path has more than two points, I drop the neighbour so the path does not end in a duplicate. With exactly two points the neighbour is the other endpoint and must stay.

The dropped point matters for the call order. The source is fitted first, with index 0, and the destination second, with `points.size() - 1`. That argument is evaluated after the first call returns, so a removal during source fitting still leaves the destination index correct. When a two-point path joins two ellipses, the destination's neighbour is the already fitted source tip. That tip moved along the same line, so the direction used for the second fit is unchanged.

The second weak spot is the merge of a split edge's legs. The outward leg is exported, the returning leg is exported and reversed, and the two lists are concatenated. A loop then drops a middle point only when all three points share exactly one x or one y. It skips a point only when it `equals` the previous one. Both tests use exact double comparison. The two legs are routed separately, and their ends at the turn node's junction come out of separate computations. A rounding difference in the last digits would leave a near-duplicate point and a tiny jog at the junction. Under polyline routing, a straight run through three collinear but diagonal points also keeps its redundant middle point.

I move the merge into a helper that works with a shared tolerance of 0.001, the same threshold the old horizontal test used. A middle point is dropped when its perpendicular distance from the line through its neighbours is below the tolerance. A point is skipped when both of its coordinates are within the tolerance of the previous point. The old axis-aligned cases are special cases of this rule: (10,5),(40,5),(40,5),(60,5) still becomes (10,5),(60,5), and (10,5),(40,5),(40.0004,5),(60,5) now does as well.

There is one corner case: a path that returns to where it started, where the two outer points coincide and there is no line. The old loop dropped such a spike when it ran along one axis and kept a diagonal spike. I keep exactly that distinction for the zero-length case, so legs that fold back on themselves behave as before.

Apart from the new helpers, the changes are small. The class header comment is reworded to say that endpoints slide along their final segment and that legs join on near-collinear points. A short comment at the edge routing setting ties polyline routing to the endpoint fitting. The merge block at the export site is reduced to a call. The old fitEndpoint comments about the horizontal-or-vertical formulas are replaced, because they would be false afterwards. The tolerance becomes a named constant instead of a bare 0.001 literal. Method names seen by callers and the `PositionedGraph` output shape do not change. Only the coordinates of ellipse endpoints under non-axis-aligned approaches and the number of redundant points in joined legs differ.

Tests should pin down several cases. The 100×60 ellipse reached horizontally at y = 45 must still end at about x = 93.3, and a vertical approach must still end on the matching outline point. A diagonal arrival from (−40,−10) at (0,10) must end near (7.8,13.9) instead of (0,30). Two polyline edges entering the same ellipse side at different heights must end at distinct points. A split edge whose junction copies differ by a few ten-thousandths must join without a jog. A rectangle node must keep ELK's endpoint unchanged, and a neighbour lying on the outline must not leave a doubled final point.

@@ -5,7 +5,9 @@
  * an even partition, adds placeholder nodes for empty groups, and routes any edge inside one
  * column through a turn node in the following odd partition. After layout it derives group boxes
  * from their members, shifts everything down by the tallest group title, joins split edge routes
- * and moves endpoints on ellipse nodes onto the ellipse outline.
+ * by dropping near-collinear middle points, and slides endpoints on ellipse nodes along their
+ * final segment onto the ellipse outline, so orthogonal and polyline routes both keep their
+ * approach direction.
  */
 package com.lanreren.graph.layout;
 
@@ -68,6 +70,12 @@
     LayoutMetaDataService.initElkReflect();
   }
 
+  /**
+   * Distances below this are treated as zero when joining split routes and fitting endpoints;
+   * points that separately routed legs should share can differ in their last digits.
+   */
+  private static final double TOLERANCE = 0.001;
+
   @Override
   public PositionedGraph place(GraphModel model, GraphRenderOptions options) {
     // Every role's style is resolved up front and required to be non-null, so later lookups by
@@ -90,6 +98,8 @@
 
     ElkNode root = ElkGraphUtil.createGraph();
     root.setProperty(CoreOptions.DIRECTION, Direction.RIGHT);
+    // Polyline routes may reach a node on a diagonal; fitEndpoint keeps that direction when it
+    // moves an endpoint onto an ellipse.
     root.setProperty(CoreOptions.EDGE_ROUTING,
         options.edgeRouting() == GraphRenderOptions.EdgeRouting.POLYLINE
             ? EdgeRouting.POLYLINE
@@ -301,30 +311,12 @@
       List<PositionedGraph.@NonNull Point> points = exportPoints(route.outward(), headerHeight);
       @Nullable ElkEdge returning = route.returning();
       // For a split edge the returning leg is reversed and appended, so points run source,
-      // junction, destination.
+      // junction, destination; join then removes the doubled junction and straight-run points.
       if (returning != null) {
         List<PositionedGraph.@NonNull Point> returnPoints = exportPoints(returning, headerHeight);
         Collections.reverse(returnPoints);
         points.addAll(returnPoints);
-        List<PositionedGraph.Point> joined = new ArrayList<>();
-        // Merges the legs: a middle point is dropped when it and its neighbours share one x or one
-        // y, and exact repeats such as the doubled junction are skipped. Example:
-        // (10,5),(40,5),(40,5),(60,5) reduces to (10,5),(60,5).
-        for (PositionedGraph.Point point : points) {
-          while (joined.size() >= 2) {
-            PositionedGraph.Point previous = joined.get(joined.size() - 2);
-            PositionedGraph.Point corner = joined.getLast();
-            if ((previous.x() != corner.x() || corner.x() != point.x())
-                && (previous.y() != corner.y() || corner.y() != point.y())) {
-              break;
-            }
-            joined.removeLast();
-          }
-          if (joined.isEmpty() || !joined.getLast().equals(point)) {
-            joined.add(point);
-          }
-        }
-        points = joined;
+        points = join(points);
       }
       // Endpoints are fitted after merging, so the neighbour examined is the real last bend.
       fitEndpoint(points, 0, Objects.requireNonNull(nodes.get(edge.source())), styles);
@@ -364,8 +356,59 @@
   }
 
   /**
-   * ELK knows rectangular ports but not ellipse boundaries. Its final perpendicular approach is retained and its
-   * endpoint is moved to the ellipse intersection, avoiding a duplicate or diagonal terminal segment.
+   * Merges the legs of a split edge. A middle point is dropped while it lies within TOLERANCE of
+   * the line through its neighbours, in any direction, and a point within TOLERANCE of the one
+   * before it is skipped, so the doubled junction disappears even when the legs end a rounding
+   * error apart. Example: (10,5),(40,5),(40.0004,5),(60,5) reduces to (10,5),(60,5), and
+   * (0,0),(10,10),(20,20) reduces to (0,0),(20,20).
+   */
+  private static List<PositionedGraph.Point> join(List<PositionedGraph.Point> points) {
+    List<PositionedGraph.Point> joined = new ArrayList<>();
+    for (PositionedGraph.Point point : points) {
+      while (joined.size() >= 2
+          && collinear(joined.get(joined.size() - 2), joined.getLast(), point)) {
+        joined.removeLast();
+      }
+      if (joined.isEmpty() || !coincide(joined.getLast(), point)) {
+        joined.add(point);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Tells whether corner lies within TOLERANCE of the straight line from previous to next.
+   */
+  private static boolean collinear(PositionedGraph.Point previous, PositionedGraph.Point corner,
+      PositionedGraph.Point next) {
+    double dx = next.x() - previous.x();
+    double dy = next.y() - previous.y();
+    double length = Math.hypot(dx, dy);
+    if (length < TOLERANCE) {
+      // The path comes back to where it was: a spike along one axis is dropped like any
+      // axis-aligned run, while a diagonal spike is kept.
+      return Math.abs(corner.x() - previous.x()) < TOLERANCE
+          || Math.abs(corner.y() - previous.y()) < TOLERANCE;
+    }
+    // The cross product divided by the length is the corner's distance from the line.
+    return Math.abs(dx * (corner.y() - previous.y()) - dy * (corner.x() - previous.x())) / length
+        < TOLERANCE;
+  }
+
+  /**
+   * Tells whether both coordinates of the two points differ by less than TOLERANCE.
+   */
+  private static boolean coincide(PositionedGraph.Point first, PositionedGraph.Point second) {
+    return Math.abs(first.x() - second.x()) < TOLERANCE
+        && Math.abs(first.y() - second.y()) < TOLERANCE;
+  }
+
+  /**
+   * ELK knows rectangular ports but not ellipse boundaries. The endpoint slides along the line of
+   * its final segment until it meets the ellipse, so ELK's approach direction is retained whether
+   * that segment is horizontal, vertical or diagonal, and no bent or duplicate terminal segment is
+   * created. When that line misses the ellipse, or the neighbouring point is not outside it, the
+   * tip is instead moved towards the centre onto the outline.
    */
   private void fitEndpoint(List<PositionedGraph.Point> points, int index, PositionedGraph.Box node,
       Map<GraphTheme.Role, GraphStyle> styles) {
@@ -374,23 +417,79 @@
     if (Objects.requireNonNull(styles.get(node.role())).shape() != GraphStyle.Shape.ELLIPSE) {
       return;
     }
+    double radiusX = node.width() / 2;
+    double radiusY = node.height() / 2;
+    if (radiusX <= 0 || radiusY <= 0) {
+      return;
+    }
+    int neighbourIndex = index == 0 ? 1 : index - 1;
     PositionedGraph.Point tip = points.get(index);
-    PositionedGraph.Point neighbour = points.get(index == 0 ? 1 : index - 1);
-    double centreX = node.x() + node.width() / 2;
-    double centreY = node.y() + node.height() / 2;
-    // A horizontal final segment keeps its y and takes the ellipse x on the tip's side: x = cx ±
-    // w/2·sqrt(1 − ((y−cy)/(h/2))²). Example: box 100×60 at the origin, tip (100,45): (15/30)² =
-    // 0.25, so x = 50 + 50·0.866 ≈ 93.3. Otherwise the segment is treated as vertical and y is
-    // solved the same way; max(0, …) puts a tip outside the span on the centre line.
-    if (Math.abs(tip.y() - neighbour.y()) < 0.001) {
-      points.set(index, new PositionedGraph.Point(centreX + Math.copySign(
-          node.width() / 2 * Math.sqrt(Math.max(0, 1 - Math.pow((tip.y() - centreY) / (node.height() / 2), 2))),
-          tip.x() - centreX), tip.y()));
-    } else {
-      points.set(index, new PositionedGraph.Point(tip.x(), centreY + Math.copySign(
-          node.height() / 2 * Math.sqrt(Math.max(0, 1 - Math.pow((tip.x() - centreX) / (node.width() / 2), 2))),
-          tip.y() - centreY)));
-    }
+    PositionedGraph.Point neighbour = points.get(neighbourIndex);
+    double centreX = node.x() + radiusX;
+    double centreY = node.y() + radiusY;
+    // Example: box 100×60 at the origin, tip (0,10) reached from (−40,−10) moves on along the same
+    // line to about (7.8,13.9) on the outline; tip (100,45) reached from (130,45) ends at about
+    // (93.3,45).
+    PositionedGraph.@Nullable Point fitted = intersect(neighbour, tip, centreX, centreY, radiusX, radiusY);
+    if (fitted == null) {
+      fitted = project(tip, centreX, centreY, radiusX, radiusY);
+    }
+    points.set(index, fitted);
+    // A neighbour that already sits on the outline now coincides with the tip; it is dropped so no
+    // zero-length final segment remains, unless it is the path's other endpoint.
+    if (points.size() > 2 && coincide(fitted, neighbour)) {
+      points.remove(neighbourIndex);
+    }
+  }
+
+  /**
+   * Returns where the ray from start through end first enters the ellipse with the given centre
+   * and radii, or null when start is not outside the ellipse, start and end coincide, or the ray
+   * misses the ellipse. In coordinates scaled by the radii the ellipse is the unit circle, and a
+   * ray point start + t·(end − start) on it solves a quadratic in t; the smaller root is the entry.
+   * It is usually above 1, because ELK's endpoint lies on the bounding box outside the ellipse.
+   * Example: box 100×60 at the origin, start (130,45), end (100,45) gives t ≈ 1.223 and (93.3,45).
+   */
+  private static PositionedGraph.@Nullable Point intersect(PositionedGraph.Point start,
+      PositionedGraph.Point end, double centreX, double centreY, double radiusX, double radiusY) {
+    if (coincide(start, end)) {
+      return null;
+    }
+    double u = (start.x() - centreX) / radiusX;
+    double v = (start.y() - centreY) / radiusY;
+    double du = (end.x() - start.x()) / radiusX;
+    double dv = (end.y() - start.y()) / radiusY;
+    double constant = u * u + v * v - 1;
+    if (constant < 0) {
+      return null;
+    }
+    double quadratic = du * du + dv * dv;
+    double linear = 2 * (u * du + v * dv);
+    double discriminant = linear * linear - 4 * quadratic * constant;
+    if (discriminant < 0) {
+      return null;
+    }
+    double t = (-linear - Math.sqrt(discriminant)) / (2 * quadratic);
+    if (t < 0) {
+      return null;
+    }
+    return new PositionedGraph.Point(start.x() + t * (end.x() - start.x()),
+        start.y() + t * (end.y() - start.y()));
+  }
+
+  /**
+   * Moves point along the line from the centre through it onto the ellipse outline. Example: box
+   * 100×60 at the origin and point (100,60) scale by 1/sqrt(2), giving about (85.4,51.2). A point
+   * at the centre has no direction and is returned unchanged.
+   */
+  private static PositionedGraph.Point project(PositionedGraph.Point point, double centreX,
+      double centreY, double radiusX, double radiusY) {
+    double distance = Math.hypot((point.x() - centreX) / radiusX, (point.y() - centreY) / radiusY);
+    if (distance < TOLERANCE) {
+      return point;
+    }
+    return new PositionedGraph.Point(centreX + (point.x() - centreX) / distance,
+        centreY + (point.y() - centreY) / distance);
   }
 
   /**
